An order's Amount and RealPay are kept as raw strings, and the bean offers no derived values. Every screen that wants to compare, add up or show the saving on an order has to parse these strings itself and deal with blank or malformed values on its own. The same is true for simply asking how many product lines an order has, since the list may never have been set. The order should be able to answer these questions itself: both money values as exact numbers, the difference between them, and its line count. The existing string accessors must behave exactly as they do today.

Today the order bean is a pure carrier. Every field except the line list is a String, and the getters hand back exactly what the parser put in. The comment on the fields says so directly: Amount, RealPay, StartTime, EndTime and Status are raw strings, and any arithmetic or comparison is the caller's job. The header comment likewise says there are no derived values. The list of product lines starts as null and is only filled when setChild_Beans is called, so even counting lines needs a null check at each call site.

The result is that money handling gets scattered. The details screen only concatenates the Amount string into a label, but anything that wants to sort orders by amount, total them, or show how much was saved between Amount and RealPay has to call new BigDecimal or Double.parseDouble itself. It also has to decide for itself what an empty string or a stray character means. The values come straight from JSON via getString, so blank or odd values are quite possible. Putting the parsing in one place on the order gives one consistent answer.

I want three money-related accessors and one count. getAmountValue and getRealPayValue return the parsed value as a BigDecimal. getDiscountValue returns Amount minus RealPay. getChildCount returns the number of product lines. I use BigDecimal rather than double because these are currency amounts, and binary floating point would turn a value like "0.1" into something slightly off. That error would then show up in subtraction and in any later display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For bad input, I return null rather than throw. A null Amount, a string that is blank after trimming, or anything BigDecimal rejects with NumberFormatException all give null. That lets a caller tell "unknown" apart from a real zero, which a default of 0 would hide. The discount returns null as soon as either side is null, instead of guessing. The parsing lives in one private static helper, so both getters treat input identically. I trim first, because server strings with surrounding spaces are a plausible source of spurious failures.

Some examples. With Amount "12.50" and RealPay "10", today a caller only gets the two strings. With the new getters, getAmountValue is 12.50, getRealPayValue is 10, and getDiscountValue is 2.50. With Amount "" and RealPay "10", today new BigDecimal(getAmount()) in a caller would throw. Now getAmountValue is null and so is getDiscountValue, while getRealPayValue is still 10. With no line list set, getChildCount is 0. With a list of three lines it is 3.

I deliberately don't compute a total from the product lines. This class doesn't use any field of OrderList_child_Bean, and guessing at price or quantity fields there would be inventing a contract. I also leave Status and the time strings raw. The only status value a caller relies on is "0", and the time format isn't defined anywhere in this class, so typed accessors for those would be guesswork. The field comment has to change, because "needs parsing by the caller" stops being true for Amount and RealPay. The header's "no derived values" has to change too.

Nothing existing changes behaviour. The string getters and setters are untouched, so the details screen still prints "实付：¥" followed by the raw Amount text. The JSON parser keeps filling fields the same way. StoreSubscribe_Bean inherits the new getters for free. It probably declares nothing with these names, but that is worth checking before relying on it. The serialized field layout is identical. However, there is no explicit serialVersionUID, so the computed one shifts when public methods are added. That only matters for serialized forms that outlive an app build, and Intent extras and Bundles within one running build are not affected.

A test should pin down the following. Plain decimals parse exactly, and "12.50" keeps its scale. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings give null without throwing. The discount is null whenever either side is unparseable and equals the exact difference otherwise, including a negative result when RealPay exceeds Amount. getChildCount is 0 before setChild_Beans, follows the size of the list after it, and follows later additions through the shared list reference.

@@ -1,12 +1,14 @@
 /*
- * Models one order as strings plus a list of its product lines, with plain accessors and no
- * derived values. It is Serializable, and its fields are Strings, an ArrayList and the
+ * Models one order as strings plus a list of its product lines. Besides plain accessors it offers
+ * a few derived values: Amount and RealPay parsed as decimals, their difference, and the number of
+ * product lines. It is Serializable, and its fields are Strings, an ArrayList and the
  * Serializable OrderList_child_Bean, so a whole order with its lines can be written as one object
  * graph, for example into an Intent extra or a Bundle. StoreSubscribe_Bean extends it.
  */
 package com.rendavik.storeofstreet.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,8 +21,9 @@
 	 */
 	private ArrayList<OrderList_child_Bean> Child_Beans;
 	/**
-	 * Money and time values (Amount, RealPay, StartTime, EndTime) and Status are raw strings, so
-	 * any arithmetic, comparison or status check needs parsing by the caller.
+	 * Money and time values (Amount, RealPay, StartTime, EndTime) and Status are raw strings. Amount
+	 * and RealPay can also be read as decimals through the derived getters below; time values and
+	 * Status still need parsing by the caller.
 	 */
 	private String Id, OrderNo, UserId, StoreId, StoreName, StorePhone, StoreAddress, Contact, Phone, Address, Area, Amount, RealPay, Device, StartTime, EndTime, Status, DeleteForB, DeleteForC;
 
@@ -70,4 +73,41 @@
 	 * Keeps the caller's list by reference rather than copying it.
 	 */
 	public void setChild_Beans(ArrayList<OrderList_child_Bean> child_Beans) { Child_Beans = child_Beans; }
+	/**
+	 * Amount parsed as a decimal, or null when Amount is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() { return parseMoney(Amount); }
+	/**
+	 * RealPay parsed as a decimal, or null when RealPay is missing, blank or not a number.
+	 */
+	public BigDecimal getRealPayValue() { return parseMoney(RealPay); }
+	/**
+	 * Amount minus RealPay, or null when either of them cannot be parsed.
+	 */
+	public BigDecimal getDiscountValue() {
+		BigDecimal amount = getAmountValue();
+		BigDecimal realPay = getRealPayValue();
+		if (amount == null || realPay == null) {
+			return null;
+		}
+		return amount.subtract(realPay);
+	}
+	/**
+	 * Number of product lines, 0 while no list has been set.
+	 */
+	public int getChildCount() { return Child_Beans == null ? 0 : Child_Beans.size(); }
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
